The fiscal data for a business premise knows whether the premise is closed, but not whether it could be closed. What a closure by address needs is written only in comments, so a screen or flow holding this data cannot tell the user beforehand that, say, the city or postal code is missing. Closing is permanent, so that should be known early. We want the fiscal data itself to say which required values are still missing, and whether an open premise is ready to be closed. Premises identified by their type need no address. Stored data and existing behaviour must stay as they are.

The class holds the numbers that identify the fiscal device, plus the address and cadastral data that a closure needs. About the closure itself it answers one question: isClosed() returns true when closedAt is greater than 0. That covers the time after FURS has accepted a closure. For the time before it, there is nothing.

The requirements are known, though. The comment above street says that for a closure by address street, city and postalCode must be non-blank, while houseNumber is passed through without a check. The cadastral number has a rule of its own, being greater than 0, and a premise that has a premise type does not go by address at all. A caller who wants to apply these rules has to read the comments and rebuild them from plain getters. PremiseClosure probably performs such a check when a closure is attempted, but that is late: PremiseClosureFlow tells the user that the premise will be closed permanently, and missing data should come to light before that point.

Two open premises show the gap. Take one with cadastral number 1728, street "Glavna ulica", a city of two spaces and a null postal code, and another that has all four values properly filled in. With closedAt at 0, isClosed() gives false for both, and nothing else in the class tells them apart. After the change the first reports CITY and POSTAL_CODE as missing and is not ready for closure, while the second reports nothing and is ready.

I want the answer to name the gaps, because a bare yes or no would leave a screen unable to say what to fill in. So missingForClosure() returns a set of ClosureField values, a small enum nested in the class. I considered returning the JSON key names as strings, but then callers would compare against storage details, and a typo would go unnoticed. Ready-made message texts would be worse still, since the wording belongs to whoever displays it. An EnumSet fits well: it iterates in declaration order, so a list built from it always comes out as cadastral number, street, city, postal code.

The premise type decides whether the address matters at all, so I give that question its own method, isIdentifiedByPremiseType(). A premise with type "A" and no address data yields an empty set, and is ready as long as it is open. I treat a null or blank type as not set. A type of spaces identifies nothing, and PremiseRegistration passes the type through a text helper, which may well turn null into an empty string. Whether PremiseClosure draws the line at blank in the same way still has to be checked before it relies on this method.

isReadyForClosure() combines the two halves: the premise is not closed, and nothing is missing. I keep the closed mark out of missingForClosure() deliberately. A closed premise with a complete address has no missing values, and reporting one would be false. With closedAt at 1700000000000 and everything filled in, the set is empty and isReadyForClosure() is false, which describes the situation correctly.

Some things are tempting to include and should stay out. The house number is not checked today, and an address may not have one, so a premise with a street but no house number still counts as complete. The building number and section number go into the closure as stored, so a 0 there is no gap either. Reporting any of these would make this class stricter than the closure rules it describes, and would hold back premises that can be closed.

Registration is left out too. FursCards compares getRegisteredAt() with 0, but a 0 may also come from data stored before that value existed, so I will not let it decide readiness. The comment on isReadyForClosure() says that the method makes no statement about the registration, nor about whether FURS will accept the request. It speaks only of the data held here and the closed mark.

The stored JSON must not change, and it does not. Gson writes instance fields, and I introduce none: the answers are computed on each call from values already present, and a nested enum type is not part of an instance. Keeping a stored "ready" flag would be the wrong direction, because it would go stale with the next setter call and would add a key to saved data. All existing getters and setters keep their signatures and results, so the registration, the view and the receipt code carry on as before.

For the blank check I use a small private helper with trim().isEmpty() rather than String.isBlank(), which is not available on older Android runtimes. It accepts null, which matters because any of the text values can be null when its key is absent from the saved JSON. The comment above street now points to the method, so the written rule and the code that applies it are found together.

A test should pin down the set for a fresh object, which is all four fields, and for the mixed example above. It should cover a cadastral number of 0 and a negative one, both missing, and 1, which is accepted. It should confirm that a type of "A" empties the set while a type of spaces does not, and that a complete address without a house number is ready. Last, setting closedAt to a positive value must turn readiness off without altering the set, and serialising an object must yield only the existing keys.

@@ -1,6 +1,9 @@
 package si.valrinia.POS_local.orders_full.fiscalization;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The FURS numbers that identify this fiscal device for every fiscal receipt
@@ -8,8 +11,26 @@
  *
  * <p>Holds the identifying codes, the premise type and the business-premise
  * address/cadastral data required to close the premise ({@code closedAt} marks it closed).</p>
+ *
+ * <p>{@link #missingForClosure()} tells which of that data still has to be filled in before the
+ * premise can be closed; {@link #isReadyForClosure()} combines that with the closed mark.</p>
  */
 public class FursFiscalData {
+
+    /**
+     * The values that a closure by address cannot do without. The names are not part of the
+     * stored JSON, which only has the SerializedName keys.
+     */
+    public enum ClosureField {
+        /** {@code cadastralNumber}, must be greater than 0. */
+        CADASTRAL_NUMBER,
+        /** {@code street}, must be non-blank. */
+        STREET,
+        /** {@code city}, must be non-blank. */
+        CITY,
+        /** {@code postalCode}, must be non-blank. */
+        POSTAL_CODE
+    }
 
     /**
      * The SerializedName keys are the JSON that GPersistentFursData stores. Renaming a key makes
@@ -34,7 +55,8 @@
     @SerializedName("building_section_number") private int buildingSectionNumber;
     /**
      * For a closure by address, street, city and postalCode must be non-blank. houseNumber is
-     * passed through without a check.
+     * passed through without a check. {@link #missingForClosure()} reports those three, and
+     * cadastralNumber, when they fall short.
      */
     @SerializedName("street") private String street;
     @SerializedName("house_number") private String houseNumber;
@@ -59,6 +81,14 @@
      */
     public boolean isClosed() { return closedAt > 0; }
 
+    /**
+     * True while the premise is open and nothing that its closure needs is missing. Says nothing
+     * about the registration, nor about whether FURS will accept the closure.
+     */
+    public boolean isReadyForClosure() {
+        return !isClosed() && missingForClosure().isEmpty();
+    }
+
     // Epoch millis of the registration.
     @SerializedName("registered_at") private long registeredAt;
 
@@ -79,6 +109,11 @@
 
     public String getPremiseType() { return premiseType; }
     public void setPremiseType(String premiseType) { this.premiseType = premiseType; }
+    /**
+     * Whether the premise type identifies the premise, so that no address is needed to close it.
+     * A null or blank type counts as not set.
+     */
+    public boolean isIdentifiedByPremiseType() { return !isBlank(premiseType); }
 
     public int getCadastralNumber() { return cadastralNumber; }
     public void setCadastralNumber(int cadastralNumber) { this.cadastralNumber = cadastralNumber; }
@@ -106,4 +141,26 @@
 
     public String getPostalCode() { return postalCode; }
     public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+
+    /**
+     * The values still missing before this premise can be closed, in the order of
+     * {@link ClosureField}. Always empty for a premise that is identified by its type.
+     *
+     * <p>buildingNumber, buildingSectionNumber and houseNumber are never reported, because the
+     * closure takes them as stored. A closed premise is examined just like an open one.</p>
+     */
+    public Set<ClosureField> missingForClosure() {
+        Set<ClosureField> missing = EnumSet.noneOf(ClosureField.class);
+        if (isIdentifiedByPremiseType()) return missing;
+
+        if (cadastralNumber <= 0) missing.add(ClosureField.CADASTRAL_NUMBER);
+        if (isBlank(street)) missing.add(ClosureField.STREET);
+        if (isBlank(city)) missing.add(ClosureField.CITY);
+        if (isBlank(postalCode)) missing.add(ClosureField.POSTAL_CODE);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
